Tapping a bounty row checks its radio button at once, even though the adapter's selected index has not changed. The old row stays checked too until something refreshes the list, so two rows can look chosen. The check mark should only ever show the selected index.

Each row is a RadioButton, and a RadioButton checks itself when it is tapped. The click listener in onBindViewHolder only passes the position to callBack.setRedio. It never touches the button's checked state. The checked state is meant to follow `selected`, which is compared with `position` on each bind, but the tap changes it first. With `selected` at 0, tapping row 2 leaves both row 0 and row 2 checked. If no callback is registered, or the callback does not store the tap, row 2 stays checked until it is rebound, even though `selected` is still 0. Separately, isSelected only assigns the field. Nothing redraws until the caller refreshes the whole adapter.

The fix has two parts. In onClick, I set the tapped button back to `selected == position` before the callback runs. That undoes the automatic toggle, so a tap alone never changes the mark. In isSelected, I remember the old index, store the new one, and call notifyItemChanged for the old row and the new row. The normal bind path then draws both correctly. I prefer this to notifyDataSetChanged inside the adapter because only two rows can change. I also prefer it to tracking the checked RadioButton instance, because holders are recycled and a saved view may by then show another row.

Edge cases: the initial -1, or any index outside 0 to getItemCount() - 1, is skipped so notifyItemChanged never gets an invalid position. When the new index equals the old one, that row is notified only once. The reset in onClick uses `v`, which is the RadioButton the listener is set on, so the holder's signature does not need to change.

The caller sets the index with isSelected(moneyPos) and probably still refreshes the adapter afterwards. That stays harmless, only redundant. Tests should pin down two cases. With `selected` at 0 and no callback, tapping row 2 leaves row 2 unchecked and row 0 checked. After isSelected(2), rows 0 and 2 are notified, and after rebinding only row 2 is checked.

@@ -55,6 +55,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A RadioButton checks itself when tapped; undo that so the mark
+                        // only ever follows the index stored through isSelected.
+                        ((RadioButton) v).setChecked(selected == position);
                         // Taps before onRedio is called are not reported.
                         if(callBack!=null){
                             callBack.setRedio(position);
@@ -87,10 +90,18 @@
         }
     }
     /**
-     * Stores the index without redrawing; the new check shows once rows are rebound.
+     * Stores the index and rebinds the previously checked row and the newly checked row,
+     * so only one check shows without the caller refreshing the whole list.
      */
     public void isSelected(int selected) { //判断是否被选中
+        int old = this.selected;
         this.selected = selected;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selected != old && selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
     }
     public  interface onCallBack{
         public  void setRedio(int pos);
